Eight events in CommonEvent carry the tab they were raised from, but a receiver holding a plain CommonEvent can only read that tab by checking for each concrete type. Any code that wants the tab for all of them must repeat the same branch, and can easily miss one. Let receivers read the tab uniformly, without affecting existing posters or exhaustive handling of the events.

The events uploadResult, viewChatList, viewInbox, viewNotificationFee, addNewPost, addNewGroup, addNewItem and openMenu each declare their own `val tab: String`. Their only declared supertype is CommonEvent, and nothing relates the eight properties to each other, so to the compiler they merely share a name. A receiver that wants the tab has to smart-cast to each concrete class in turn. If a ninth event with a tab arrives later, a receiver that lists the types by hand and has an else branch will silently ignore it.

I want a small interface, TabScoped, with a single `val tab: String`, which these eight classes implement by marking their existing constructor property as override. I considered putting a nullable tab on CommonEvent, but then an event such as adviceTapped would have to answer a question that makes no sense for it. An intermediate sealed class holding the tab would also work, yet it would change the superclass of eight events and need the value passed up through a constructor. The interface leaves CommonEvent() as the direct superclass and needs no extra storage.

TabScoped must not extend CommonEvent. It is a view on some of the events rather than an event, and keeping it outside the hierarchy means an exhaustive when over CommonEvent gets no additional case. Constructor parameters keep their names, types and order, so posters such as the navbar middleware, which passes `placement.key()` to openMenu, still compile. The classes remain data classes over the same properties, so equality, copy and destructuring give the same results. One thing for future receivers to watch is branch order: an `is CommonEvent.TabScoped` branch placed before a concrete one takes all eight events.

Take `addNewPost("home")` and `viewInbox(true, "home")`, both held as CommonEvent. Today `event.tab` does not compile for either, and the receiver needs one check for addNewPost and another for viewInbox. Destructuring does not help, because the first component of viewInbox is hasBadge, here true, and the tab comes second. With the interface, one `is CommonEvent.TabScoped` check matches both and `event.tab` gives "home" each time. By contrast, `groupCreateStarted("home")` does not match, because its property is called source. I leave it that way, since renaming the property would break readers and a source is not necessarily a tab.

The value itself stays an unrestricted string. The social feed presenter passes something it calls sourceName to addNewItem, so the posters probably do not all draw on one fixed set of tab names, and the interface comment should say that the string is simply what the poster passed. A test should build all eight events with a known tab, read it back through TabScoped, and check that groupCreateStarted is not a TabScoped. It should include viewInbox with hasBadge both true and false, as that is the only one of the eight with a second property.

@@ -51,13 +51,26 @@
     data class userPreferencesUpdated(val sportId: SportId, val preferences: PlayerSportPreferences) : CommonEvent()
     data class userHourFormat(val format: HourFormat) : CommonEvent()
     data class groupCreateStarted(val source: String) : CommonEvent()
-    data class uploadResult(val tab: String): CommonEvent()
-    data class viewChatList(val tab: String): CommonEvent()
-    data class viewInbox(val hasBadge: Boolean, val tab: String): CommonEvent()
-    data class viewNotificationFee(val tab: String): CommonEvent()
-    data class addNewPost(val tab: String): CommonEvent()
-    data class addNewGroup(val tab: String): CommonEvent()
-    data class addNewItem(val tab: String): CommonEvent()
+
+    /**
+     * Implemented by every event that carries the tab it was raised from, so a receiver can
+     * read the tab without a branch for each type. It is not a CommonEvent itself, so it adds
+     * no case to an exhaustive when.
+     */
+    interface TabScoped {
+        /**
+         * The string passed by the poster, not restricted to a fixed set of names.
+         */
+        val tab: String
+    }
+
+    data class uploadResult(override val tab: String): CommonEvent(), TabScoped
+    data class viewChatList(override val tab: String): CommonEvent(), TabScoped
+    data class viewInbox(val hasBadge: Boolean, override val tab: String): CommonEvent(), TabScoped
+    data class viewNotificationFee(override val tab: String): CommonEvent(), TabScoped
+    data class addNewPost(override val tab: String): CommonEvent(), TabScoped
+    data class addNewGroup(override val tab: String): CommonEvent(), TabScoped
+    data class addNewItem(override val tab: String): CommonEvent(), TabScoped
     data class communityFeedClosed(
         val match: Match,
         val followingCount: Int?,
@@ -71,7 +84,7 @@
         val type: ContextualMenuActionType
     ) : CommonEvent()
 
-    data class openMenu(val tab: String) : CommonEvent()
+    data class openMenu(override val tab: String) : CommonEvent(), TabScoped
     data class adviceTapped(val type: AdviceItemType) : CommonEvent()
 
     /**
